The transparency sheet can open in a state that does not match the current setting. When it opens, only the check image for the current option is switched on. The other image keeps whatever visibility the layout gives it, so both rows can look selected until the user taps one. A stored index other than 0 or 1 is worse: the constructor throws and the sheet never appears. The sheet should always open with exactly one row marked, the one matching the current option. An out-of-range value should open it on the first option, and confirming without a tap should then report 0.

Today the constructor copies its selectedIndex argument straight into the field and calls initView. There, after img_1 and img_2 go into imageViews in row order, one line makes the current option visible with imageViews.get(selectedIndex).setVisibility(View.VISIBLE). Nothing touches the other image. The comment above that line admits it: the other image keeps its layout visibility until a row is tapped. The sheet's own rule, used by clickListener, is stricter. After a tap, the image at selectedIndex is VISIBLE and every other image is GONE. So the opening state and the state after any tap follow different rules. Whether they agree depends on how the layout happens to set the images, which this class does not control.

Here is an example. Suppose the saved option is 1 and the layout leaves img_1 visible. Under the present lines img_2 becomes VISIBLE and img_1 stays visible, so both rows show a check. Confirming straight away still reports 1, so the screen disagrees with the value that is sent. With the new lines the same input hides img_1 with GONE and shows img_2. The sheet looks exactly as it would after a tap on btn_set_2.

The second weakness sits on the same line. imageViews holds two entries, so any selectedIndex below 0 or above 1 makes get throw IndexOutOfBoundsException from inside the constructor. Both callers pass LanguageMapper.subtitleTrans as the index, so the popup's health rests on that value always being 0 or 1. If it ever is not, for example 2, the present code throws before the window is dimmed or shown, and the caller's new TransparencyPopup(...) fails. With the new lines a value of 2 becomes 0. The sheet opens with img_1 shown and img_2 hidden, and confirming without a tap calls onSelected(0). A valid 0 or 1 passes through untouched, so what the callers get today for valid input does not change.

I want the opening state and the tap state to come from one piece of code, not two that can drift apart. So I move the show/hide loop out of clickListener into a private method, showChecks. It shows the image at selectedIndex and sets every other image in imageViews to GONE. clickListener keeps its id mapping and then calls showChecks. initView first makes sure selectedIndex is within the bounds of imageViews and then calls the same method. Another option would be to fix only the initial line, by also hiding the other image by hand. That would keep two copies of the rule, and the hard-coded copy would break if a third row were ever added. The shared method loops over imageViews, so it keeps working for any number of rows.

For the out-of-range case I fall back to 0, not clamp to the nearest end. A negative value or a large one has no sensible "nearest" option. The first row is the natural default, which matches the field's own initial value of 0. The check uses imageViews.size() rather than the literal 2, so it stays tied to the rows actually filled in. It has to run after both images are added and before showChecks, which is where I place it.

Cancelling still ignores selectedIndex, and the confirm handler still passes selectedIndex to the listener, so the value reported on confirm is whatever the field holds. After the fallback that is 0 when the input was out of range. Callers will notice this, and the task says so. Nothing else in the dimming, positioning or Back handling depends on the check images, so it stays as it is.

Some comments go stale and need fixing. The javadoc on clickListener says "the loop then shows only the image at selectedIndex"; it now has to say that showChecks does this. The field comment on selectedIndex should say that a value outside the rows falls back to 0. The comment in initView that warns about IndexOutOfBoundsException and the lingering layout visibility is no longer true, and gets replaced.

A test should open the popup with index 0 and with index 1 and assert that exactly one image is VISIBLE and the other is GONE. This matters most when the layout starts both visible. It should construct the popup with 2 and with -1, expect no exception, see img_1 visible, and get 0 from confirm. It should also check that tapping btn_set_2 and then btn_set_1 flips the two images exactly as before.

@@ -33,7 +33,7 @@
     private TransparencyPopup self;
     /**
      * The highlighted option, 0 or 1; it starts from the constructor argument and changes on each
-     * row tap.
+     * row tap. A constructor argument outside the rows falls back to 0 in initView.
      */
     private int selectedIndex = 0;
     /**
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Only btn_set_1 and btn_set_2 are mapped; any other id leaves selectedIndex unchanged. The
-     * loop then shows only the image at selectedIndex. Example: tapping btn_set_2 sets 1, which
-     * shows img_2 and hides img_1 with GONE.
+     * Only btn_set_1 and btn_set_2 are mapped; any other id leaves selectedIndex unchanged.
+     * showChecks then shows only the image at selectedIndex. Example: tapping btn_set_2 sets 1,
+     * which shows img_2 and hides img_1 with GONE.
      */
     private View.OnClickListener clickListener=new View.OnClickListener(){
 
@@ -79,15 +79,24 @@
             else if(view.getId()==R.id.btn_set_2)
                 selectedIndex=1;
 
-            for(int i=0;i<imageViews.size();i++)
-            {
-                if(i==selectedIndex)
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                else
-                    imageViews.get(i ).setVisibility(View.GONE);
-            }
+            showChecks();
         }
     };
+
+    /**
+     * Shows only the check image at selectedIndex and hides every other one with GONE, so exactly
+     * one row is marked whatever visibility the layout gives the images. Used both when the popup
+     * opens and after each row tap.
+     */
+    private void showChecks() {
+        for(int i=0;i<imageViews.size();i++)
+        {
+            if(i==selectedIndex)
+                imageViews.get(i).setVisibility(View.VISIBLE);
+            else
+                imageViews.get(i).setVisibility(View.GONE);
+        }
+    }
 
     public final void initView() {
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_sub_trans_popu_set, null);
@@ -115,9 +124,12 @@
 
         btn_set_1.setOnClickListener(clickListener);
         btn_set_2.setOnClickListener(clickListener);
-        // selectedIndex must be 0 or 1 here, otherwise get throws IndexOutOfBoundsException; the
-        // other image keeps its layout visibility until a row is tapped.
-        imageViews.get(selectedIndex).setVisibility(View.VISIBLE);
+        // An index outside the rows falls back to the first option instead of throwing, so
+        // confirming without a tap then reports 0.
+        if (selectedIndex < 0 || selectedIndex >= imageViews.size())
+            selectedIndex = 0;
+        // Same rule as a row tap, so the other image is hidden from the start.
+        showChecks();
 
 
         // The confirm tap is the only place the choice leaves the popup; with no listener set it
